The test in which the boss changes company can pass when the navigation it follows is broken. Some steps use whatever intent was recorded last, so a click that starts nothing goes on with an intent left by an earlier step. No step on the route from screen to screen notices when a click leads to a different screen from the one the test builds next. Each of these steps should go on only with an intent its own click started, and should fail if that intent is for another screen. The existing checks must all stay.

The company-change test is a chain of screens, and its value lies in the links between them. Each link is a click that starts an intent, from which the next activity is built. Two things weaken those links today: where some of the intents come from, and what is done with them before the next activity is built.

The first weakness is the slot. The monitor writes the latest started intent into `started[0]`, and `next()` handles that properly: it sets the slot to null, runs the click and waits until the slot is filled. Three steps go round it. The row click in the brand list, the second click on `tv_change` and the click on `rl_brand` each run on their own, and the following line reads `started[0]` directly. Nothing ties the value read there to the click just made.

Take the click on `rl_brand`. The step before it goes through `next()` and leaves the intent for `CreateCompanyActivity` in the slot. Suppose the row loses its listener. Under the present lines `performClick()` starts nothing, `started[0]` still holds the create screen's intent, and `BrandMatchActivity` is built from it. The test then types a short name and submits it as if the row had worked. With the click inside `next()`, the slot is null before the click and stays null after it, so the wait never ends successfully. I expect `waitFor` to give up with a failure after some limit, which is how the other steps already rely on it.

The brand list differs slightly, because its read is the first one after the monitor is installed. If the row click starts nothing there, the slot is null and `ChangeCompanyConfirmActivity` is built with a null intent. That probably fails later, somewhere inside the screen, but with an error that says little about the cause. It also assumes that the start happens before `performItemClick` returns. Going through `next()` removes that assumption, since it accepts a start that comes a little later as well as one that comes at once.

The second weakness covers every link. `Robolectric.buildActivity` takes the class and the intent as separate arguments and builds the class it is given; the component inside the intent has no say in it. A test that names `CreateCompanyActivity` therefore gets that screen even if the application asked for another one. The comment above that step says a full name with no match leads to the create screen instead of the brand list, yet nothing there verifies it.

With values: say the submit on the full-name screen wrongly starts `ChooseBrandActivity`. Today `next()` returns an intent whose component is `ChooseBrandActivity`, the test builds `CreateCompanyActivity` from it and carries on, perhaps all the way to the end if the create screen can do without the extras. After the change, the expected class name is that of `CreateCompanyActivity`, the actual one is that of `ChooseBrandActivity`, and `assertEquals` fails at that step with both names in its message.

I want that check in one place, so I put it in a small generic helper, `open()`, which takes the screen's class and the intent, compares the class name with the intent's component and only then builds and sets up the activity. It returns the concrete type, so the callers keep their typed variables. It also shortens the repeated `setup().get()` chains, though that is a side benefit and not the reason for it.

An alternative is to give `next()` the expected class and let it do the comparison. I decide against it because not every intent comes from the slot. The first two links use `getNextStartedActivity()`, as the monitor is not installed yet at that point, and the industry chooser's intent comes from the for-result record, since the same object is needed later to route the answer back. Keeping the two concerns apart lets `next()` deal only with freshness and `open()` only with the destination, and they combine naturally where both apply.

Another option is to clear `started[0]` by hand before each of the three direct reads. That would cure the staleness, but it repeats what `next()` already does and leaves the rule easy to forget at the next step somebody writes. It would also do nothing about wrong destinations.

On edge cases, `open()` dereferences the intent and its component without a guard. If the click on the first link starts nothing, `getNextStartedActivity()` returns null and the helper throws a null pointer exception on the spot. In a test that is an acceptable failure, and a better one than today's, where a null intent is passed straight into the builder. An intent with no explicit component fails the same way. I assume the application starts all these screens by class; the test's own description of the route suggests it, but it has to be confirmed by running it.

The parcelled copy does not get in the way, because the component survives being written to a parcel and read back. Nor does wrapping the clicks in lambdas: `company`, `create` and `list` are each assigned once, so they can be captured. `performItemClick` returns a boolean, which a `Runnable` lambda simply discards. The second `tv_change` click still reuses the company screen built earlier, so that part of the scenario keeps its meaning.

Two comments need attention. The one above the second `tv_change` click explains that the intent is read straight from `started[0]`, which stops being true, so it should say why the click goes through `next()` instead. The opening description of the test should mention `open()` beside `next()`. What is worth trying by hand is the failure itself: disabling the `rl_brand` listener should stop the test at that click, and swapping the target of the full-name submit should stop it at the class comparison.

@@ -4,8 +4,8 @@
  * from the intent the previous screen started. Most of those intents come from an instrumentation
  * ActivityMonitor that the first test installs, which stores a parcelled copy of every start in
  * the one-slot array started. next() empties that slot, runs a click and waits until the monitor
- * fills it again. The second test edits only the position and checks which boss fields reach the
- * server.
+ * fills it again. open() builds a screen from such an intent, once the intent is seen to name that
+ * screen. The second test edits only the position and checks which boss fields reach the server.
  */
 package com.mitera.bradelia.module.my;
 
@@ -84,16 +84,16 @@
         // follow the brand name.
         waitFor(() -> brandView.getText().toString().startsWith("Old Bakery"));
         company.findViewById(R.id.tv_change).performClick();
-        CompanyMatchActivity match = Robolectric.buildActivity(CompanyMatchActivity.class,
-                shadowOf(company).getNextStartedActivity()).setup().get();
+        CompanyMatchActivity match = open(CompanyMatchActivity.class,
+                shadowOf(company).getNextStartedActivity());
         ((EditText) match.findViewById(R.id.et_input)).setText("Acme Robotics");
         // The match screen starts the next screen only after a server reply;
         // peekNextStartedActivity waits without using up the intent, which getNextStartedActivity
-        // then takes.
+        // then takes. A name that is found must lead to the brand list.
         match.findViewById(R.id.title_tv_btn_3).performClick();
         waitFor(() -> shadowOf(match).peekNextStartedActivity() != null);
-        ChooseBrandActivity choose = Robolectric.buildActivity(ChooseBrandActivity.class,
-                shadowOf(match).getNextStartedActivity()).setup().get();
+        ChooseBrandActivity choose = open(ChooseBrandActivity.class,
+                shadowOf(match).getNextStartedActivity());
         ListView list = choose.findViewById(R.id.listview);
         // A one-element array so the anonymous monitor can write into it; it holds the most recent
         // intent started through instrumentation.
@@ -109,8 +109,8 @@
         });
         // Clicking row 0 picks the first brand found for the typed name, and the monitor stores
         // the confirm screen's intent as it was when it was started.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ChangeCompanyConfirmActivity confirm = Robolectric.buildActivity(ChangeCompanyConfirmActivity.class, started[0]).setup().get();
+        ChangeCompanyConfirmActivity confirm = open(ChangeCompanyConfirmActivity.class,
+                next(started, () -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)));
         confirm.findViewById(R.id.btn_change).performClick();
         // The confirm screen finishes once the change is done, so by then the server's bossBrand
         // should map me to Acme's brand id.
@@ -126,26 +126,27 @@
         // the list lacks is reported and a similar one chosen, a size picked, the new brand joined.
         Robolectric.buildService(ConfigSyncService.class).create().startCommand(0, 1);
         waitFor(() -> !BasicDataManager.getInstance().getSalaryLevels().isEmpty());
-        // Reuses the company screen built earlier. The match screen's intent is read straight from
-        // started[0], so it is already there when performClick returns.
-        company.findViewById(R.id.tv_change).performClick();
-        CompanyMatchActivity fullName = Robolectric.buildActivity(CompanyMatchActivity.class, started[0]).setup().get();
+        // Reuses the company screen built earlier. The slot still holds the authenticate screen's
+        // intent here, so the click goes through next(), which never hands on a stale one.
+        CompanyMatchActivity fullName = open(CompanyMatchActivity.class,
+                next(started, () -> company.findViewById(R.id.tv_change).performClick()));
         ((EditText) fullName.findViewById(R.id.et_input)).setText("Nimbus Cloud Ltd");
-        // A full name with no match leads to the create screen instead of the brand list.
-        CreateCompanyActivity create = Robolectric.buildActivity(CreateCompanyActivity.class,
-                next(started, () -> fullName.findViewById(R.id.title_tv_btn_3).performClick())).setup().get();
-        create.findViewById(R.id.rl_brand).performClick();
+        // A full name with no match leads to the create screen instead of the brand list; open()
+        // fails if it does not.
+        CreateCompanyActivity create = open(CreateCompanyActivity.class,
+                next(started, () -> fullName.findViewById(R.id.title_tv_btn_3).performClick()));
         // rl_brand opens the short-name screen, whose submit starts a new create screen that
         // carries "Nimbus"; named is that new screen.
-        BrandMatchActivity shortName = Robolectric.buildActivity(BrandMatchActivity.class, started[0]).setup().get();
+        BrandMatchActivity shortName = open(BrandMatchActivity.class,
+                next(started, () -> create.findViewById(R.id.rl_brand).performClick()));
         ((EditText) shortName.findViewById(R.id.et_input)).setText("Nimbus");
-        CreateCompanyActivity named = Robolectric.buildActivity(CreateCompanyActivity.class,
-                next(started, () -> shortName.findViewById(R.id.title_tv_btn_3).performClick())).setup().get();
+        CreateCompanyActivity named = open(CreateCompanyActivity.class,
+                next(started, () -> shortName.findViewById(R.id.title_tv_btn_3).performClick()));
         named.findViewById(R.id.rl_industry).performClick();
         // The industry chooser is started for a result, so its intent comes from the for-result
         // record, and the same intent is used to route the answer back.
         Intent industryIntent = shadowOf(named).getNextStartedActivityForResult().intent;
-        SingleIndustryChooserActivity industry = Robolectric.buildActivity(SingleIndustryChooserActivity.class, industryIntent).setup().get();
+        SingleIndustryChooserActivity industry = open(SingleIndustryChooserActivity.class, industryIntent);
         industry.findViewById(R.id.tv_report).performClick();
         // Reporting a missing industry opens a dialog whose view is an EditText for the industry
         // name.
@@ -163,8 +164,8 @@
         // Idling the main looper runs posted work before the submit.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ChangeCompanyConfirmActivity join = Robolectric.buildActivity(ChangeCompanyConfirmActivity.class,
-                next(started, () -> named.findViewById(R.id.title_tv_btn_3).performClick())).setup().get();
+        ChangeCompanyConfirmActivity join = open(ChangeCompanyConfirmActivity.class,
+                next(started, () -> named.findViewById(R.id.title_tv_btn_3).performClick()));
         join.findViewById(R.id.btn_change).performClick();
         waitFor(join::isFinishing);
         // Finds the new brand through the boss's brand id. The check joins name, industry and
@@ -202,6 +203,16 @@
         assertEquals("A small team", UserManager.getLoginUser().bossInfo.advantageTitle);
     }
 
+    /**
+     * The screen, built from the intent that the previous screen started for it. Robolectric builds
+     * the class it is given whatever the intent names, so a start of another screen would go
+     * unnoticed without the check.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The next screen that the action starts (as handed on), once it is started. */
     private static Intent next(Intent[] started, Runnable action) throws Exception {
         // Emptying the slot first keeps a stale intent from an earlier start from being returned.
